The match hub polls the score every 5 seconds for every match that is not a fixture, even when the match is not in progress, for example once it has finished, and its score is unlikely to change. That wastes requests and battery. Polling should stay at 5 seconds while the match is in progress and slow to every 30 seconds otherwise.

Today the score loop runs on one fixed interval. After each parsed score response, onWebRequestResponse removes any pending refreshRunnable and, if the activity is not finishing and pollingActive holds, posts it again with a hard-coded 5000L. refreshScore skips only fixture matches. So a non-fixture match that is not in progress is polled exactly as often as a live one. The card's own logic already tells these cases apart. updateScoreCard shows the small scorecard and the match image only when getMatch().isInProgressMatch() holds. The polling rate simply ignores that state.

I want the delay chosen per response: 5 seconds while the match is in progress, 30 seconds otherwise. I put the two values in named constants beside pollingActive and add a small public getPollDelay that reads getMatch() and returns the short delay only when the match is non-null and isInProgressMatch holds. The re-post then calls handler.postDelayed(refreshRunnable, getPollDelay()). Because the delay is read again after every response, a match that moves into or out of progress changes its rate at the next response without extra bookkeeping. I considered stopping polling completely for matches that are not in progress, as refreshScore already does for fixtures. But a match that has just finished can still receive a final score or result note through getScore_board_notes, so a slower poll is safer than none.

Nothing else in the loop changes. onResume still posts at once, and so does the swipe-refresh listener, which removes and posts refreshRunnable directly. A pull-to-refresh or a return to the screen therefore still fetches immediately, whatever the delay. pollingActive still gates the re-post, and error responses keep the previous score while still re-scheduling. Only the delay they use now depends on the match. A null match cannot reach the re-post in practice, because refreshScore sends nothing without one, but getPollDelay still handles it by returning the longer delay. Some comments state the old fixed interval: the class header, the refreshScore note about the "5-second loop", and the comment above the re-post. I reword them all so they stay true.

For example, take an in-progress match whose response arrives at time t. Today the next request goes out at t + 5000 ms, and it still does. For a completed, non-fixture match, today the next request also goes out at t + 5000 ms. Now it goes out at t + 30000 ms, so six responses' worth of polls become one.

A test should pin both branches of getPollDelay. It should return 5000 when the current match reports isInProgressMatch and 30000 when it does not. It should also check that a score response for a not-in-progress match leaves refreshRunnable posted with the longer delay. The existing test that runs refreshRunnable directly is unaffected, because refreshScore itself does not change.

@@ -3,7 +3,8 @@
  * three-page pager of contests, teams and player stats whose tabs show counts. In the score loop,
  * refreshRunnable calls refreshScore, which sends a score request unless the activity is
  * finishing, no match is set or the match is a fixture. Each parsed score response stores the
- * score, redraws the card and re-posts the runnable 5 seconds later, but only while pollingActive
+ * score, redraws the card and re-posts the runnable 5 seconds later while the match is in
+ * progress and 30 seconds later otherwise, but only while pollingActive
  * holds. onResume sets that flag and posts at once, and onPause clears it and drops any pending
  * post, so polling runs only while resumed. While resumed the activity is also listed in the
  * application's tickListeners, and its onComplete callback redraws only the header.
@@ -98,6 +99,23 @@
     // True between onResume and onPause; score polling is scheduled only while this holds.
     private boolean pollingActive = false;
 
+    // Delay between score polls while the match is in progress.
+    private static final long LIVE_POLL_DELAY_MS = 5000L;
+    // Delay between score polls for any other non-fixture match, whose score rarely changes.
+    private static final long IDLE_POLL_DELAY_MS = 30000L;
+
+    /**
+     * Returns how long to wait before the next score poll: short while the match is in progress
+     * and longer otherwise.
+     */
+    public long getPollDelay()
+    {
+        MatchModel match=getMatch();
+        if (match!=null && match.isInProgressMatch())
+            return LIVE_POLL_DELAY_MS;
+        return IDLE_POLL_DELAY_MS;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -245,7 +263,7 @@
 
     /**
      * When this returns early no request is sent, so no response arrives to re-post the runnable.
-     * The 5-second loop then stays stopped until something posts refreshRunnable again, such as
+     * The polling loop then stays stopped until something posts refreshRunnable again, such as
      * onResume.
      */
     public static void refreshScore(MyContestActivity thisObject)
@@ -459,9 +477,10 @@
                         // is resumed and not finishing. A null parse ends the loop until the next
                         // resume.
                         handler.removeCallbacks(refreshRunnable);
-                        // The 5000 ms delay counts from the response, so consecutive requests are
-                        // 5 seconds plus the round-trip time apart.
-                        if (!isFinishing() && pollingActive)handler.postDelayed(refreshRunnable,5000L);
+                        // The delay counts from the response, so consecutive requests are the
+                        // delay plus the round-trip time apart. It is read again after every
+                        // response, so it follows the match as it enters or leaves progress.
+                        if (!isFinishing() && pollingActive)handler.postDelayed(refreshRunnable,getPollDelay());
                     }
                     break;
             }
